The projection dialog keeps compressed stereo layouts out of equirectangular projections only in one direction. Choosing an equirectangular projection turns a compressed over-under or side-by-side mode into its plain form. But once such a projection is active, picking over-under or side-by-side with the compression toggle on still applies the compressed mode. The player then gets a combination the dialog rejects elsewhere, so the result depends on which group the user touched last. Both selections should follow the same rule. The nested stereo-layout selection should also become easier to follow.

The listener serves two radio groups. Kind 0 is the projection group and every other kind is the stereo group. In the projection branch, the button id is mapped to a ProjectionType and stored in the dialog's projection field. Then, if there is a stereo activity and the new projection is EQUIRECTANGULAR or EQUIRECTANGULAR180, OVER_UNDER_COMP becomes OVER_UNDER and SIDE_BY_SIDE_COMP becomes SIDE_BY_SIDE. The result is pushed to the activity with setStereoscopicMode, and updateStereoToggle runs afterwards. The comment at that spot states the rule plainly: equirectangular projections have no compressed stereo layouts.

The stereo branch ignores that rule. It maps mono, ou and sbs to a StereoMode. For ou and sbs it reads the dialog's stereoToggle to choose the compressed or the plain variant. It stores the result in stereoDialog.stereoMode and passes it to setStereoscopicMode. It never looks at stereoDialog.projection. So the rule holds only at the moment the projection changes. Any later stereo choice can bring a compressed mode back while the projection is still equirectangular.

A concrete case shows it. Say the user has picked the 360 equirectangular button, so projection is EQUIRECTANGULAR. The toggle is checked, and the user taps sbs. Today the stereo branch produces SIDE_BY_SIDE_COMP, stores it and hands it to the activity. If the user had instead tapped sbs first and then chosen the 360 projection, the projection branch would have turned it into SIDE_BY_SIDE. Two orders of the same two clicks leave the player in different states, and one of them is a state the code itself calls unsupported.

The fix is one rule that both branches apply. It takes a projection and a stereo mode and returns the mode that projection can show. For EQUIRECTANGULAR and EQUIRECTANGULAR180 it maps the two compressed variants to their plain counterparts. Every other mode, and every mode under any other projection, comes back as it is. I am making this a private static helper on the listener, compatibleMode, placed at the end of the class. The projection branch replaces its inline if/else-if block with a call to it. The stereo branch calls it on the mode it has just derived, before storing it.

I also considered adding the check only to the stereo branch and leaving the projection branch alone. That keeps two copies of the same mapping, and they could drift apart. The projection branch's block already does exactly what the helper does, so sharing one rule is the better choice. I also considered putting the adjustment inside updateStereoToggle or in the dialog. But that belongs to another class, and the listener is where both choices meet, so the rule stays here.

One detail of the projection branch matters. Its adjustment runs only inside the stereoActivity != null check, and I keep the call in that same place. With no stereo activity, the dialog's stereoMode is left untouched, as today. The locals equirect and equirect180 are still used by the id switch above, so they stay. Only the comparison against them moves into the helper. Since the helper returns the mode unchanged outside the two equirectangular cases, a null or MONO stereoMode passes through exactly as the old block left it.

The projection field may still be null in the stereo branch if no projection has been chosen yet. The helper compares it with != against the two enum constants. Null counts as "not equirectangular" and the mode is returned unchanged. That matches today's behaviour for that case, so no null guard is needed.

While I am in the stereo branch, I am also reshaping its selection logic. Right now it nests three levels of id checks. It repeats the binding null check and the uninitialized-property throw once for ou and once for sbs, and it spells the toggle read out twice. I am replacing that with one check on whether the id is ou or sbs. Inside it, the binding is checked once, the toggle is read once into a boolean, and the layout is chosen with a ternary for each of the two ids.

Everything else in that branch is unchanged. Any other id, mono included, leaves MONO, as the existing comment says. The binding is still only touched when the id is ou or sbs, so a mono tap never fails on a missing binding. The missing-binding case still calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, as the file does elsewhere.

Order matters in the stereo branch. The adjusted mode has to be in stereoDialog.stereoMode before updateStereoToggle runs, because the existing comment says the toggle is refreshed from the stored mode. So the compatibleMode call goes between deriving the layout and the existing store. The store, the toggle refresh and setStereoscopicMode keep their order. In the example, the dialog now stores SIDE_BY_SIDE. The activity receives SIDE_BY_SIDE, and updateStereoToggle then probably shows the toggle as unchecked, since the stored mode is no longer compressed. That is the same visible state the other click order already gives.

With the projection set to RECTILINEAR, the toggle checked and sbs tapped, nothing changes. The helper returns SIDE_BY_SIDE_COMP and the activity gets that, as it does today. The same holds for EQUIDISTANT from the fisheye button. Over-under with the toggle checked under EQUIRECTANGULAR180 now yields OVER_UNDER instead of OVER_UNDER_COMP. Mono yields MONO under every projection.

Something else probably reacts to the stereoToggle being flipped directly, outside this listener, most likely inside the dialog. That path would need the same rule to close the gap fully, and it still has to be checked. The task only covers the two radio groups handled here. The class comment gains a sentence saying that under an equirectangular projection both handlers keep the stereo mode uncompressed, so the next reader does not expect the projection branch alone to enforce it.

Callers are unaffected. The dialog builds one listener with kind 0 for projectionGroup and one with kind 1 for stereoGroup. The constructor, both public fields and onCheckedChanged keep their signatures. The helper is private, so no other class can come to rely on it. The helper reads stereoDialog.projection, a field the projection branch already writes, so no new state is introduced.

A test should cover both click orders: an equirectangular projection then a compressed ou or sbs, and a compressed ou or sbs then an equirectangular projection. Both should end with the plain mode in the dialog and in the setStereoscopicMode call. Tests should also check that RECTILINEAR and EQUIDISTANT keep compressed modes, and that a null projection leaves the toggle's choice alone. The existing results should still hold: MONO for mono and unknown ids, and the uninitialized-binding exception for ou or sbs when the binding is missing.

@@ -11,7 +11,8 @@
 
 /**
  * One class serves both radio groups of the projection dialog. Kind 0 handles the projection
- * choice, and any other value handles the stereo layout.
+ * choice, and any other value handles the stereo layout. Under an equirectangular projection
+ * both handlers keep the stereo mode uncompressed, whichever of them runs last.
  */
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int kind;
@@ -52,17 +53,10 @@
                     projectionDialog.projection = selected;
                     MainActivity stereoActivity = projectionDialog.stereoActivity;
                     if (stereoActivity != null) {
-                        // Equirectangular projections have no compressed stereo layouts
-                        if (selected == equirect || selected == equirect180) {
-                            // Compressed variants map to their uncompressed counterparts, and
-                            // other modes are kept as they are.
-                            StereoMode previous = projectionDialog.stereoMode;
-                            if (previous == StereoMode.OVER_UNDER_COMP) {
-                                projectionDialog.stereoMode = StereoMode.OVER_UNDER;
-                            } else if (previous == StereoMode.SIDE_BY_SIDE_COMP) {
-                                projectionDialog.stereoMode = StereoMode.SIDE_BY_SIDE;
-                            }
-                        }
+                        // Equirectangular projections have no compressed stereo layouts, so a
+                        // compressed mode is swapped for its uncompressed counterpart.
+                        projectionDialog.stereoMode =
+                                compatibleMode(selected, projectionDialog.stereoMode);
                         // The stereo mode is reapplied even when unchanged, so the activity always
                         // holds the dialog's current mode.
                         stereoActivity.setStereoscopicMode(projectionDialog.stereoMode);
@@ -96,33 +90,25 @@
                 if (stereoDialog.stereoActivity != null) {
                     StereoMode stereoMode = StereoMode.MONO;
                     // Any id other than mono, ou or sbs leaves MONO selected.
-                    if (checkedId != R.id.mono) {
-                        if (checkedId != R.id.ou) {
-                            if (checkedId == R.id.sbs) {
-                                if (stereoDialog.binding != null) {
-                                    // The toggle chooses between the compressed and the plain
-                                    // variant of the chosen layout.
-                                    if (stereoDialog.binding.stereoToggle.isChecked()) {
-                                        stereoMode = StereoMode.SIDE_BY_SIDE_COMP;
-                                    } else {
-                                        stereoMode = StereoMode.SIDE_BY_SIDE;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        } else if (stereoDialog.binding != null) {
-                            if (stereoDialog.binding.stereoToggle.isChecked()) {
-                                stereoMode = StereoMode.OVER_UNDER_COMP;
-                            } else {
-                                stereoMode = StereoMode.OVER_UNDER;
-                            }
-                        } else {
+                    if (checkedId == R.id.ou || checkedId == R.id.sbs) {
+                        if (stereoDialog.binding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // The toggle chooses between the compressed and the plain variant of
+                        // the chosen layout.
+                        boolean compressed = stereoDialog.binding.stereoToggle.isChecked();
+                        if (checkedId == R.id.ou) {
+                            stereoMode = compressed
+                                    ? StereoMode.OVER_UNDER_COMP : StereoMode.OVER_UNDER;
+                        } else {
+                            stereoMode = compressed
+                                    ? StereoMode.SIDE_BY_SIDE_COMP : StereoMode.SIDE_BY_SIDE;
+                        }
                     }
+                    // Equirectangular projections have no compressed stereo layouts, so under
+                    // them the toggle's choice falls back to the plain variant.
+                    stereoMode = compatibleMode(stereoDialog.projection, stereoMode);
                     // Stored before updateStereoToggle, so the toggle is refreshed from the new
                     // mode.
                     stereoDialog.stereoMode = stereoMode;
@@ -137,4 +123,23 @@
                 return;
         }
     }
+
+    /**
+     * Equirectangular projections have no compressed stereo layouts. For them the compressed
+     * variants map to their uncompressed counterparts; every other mode, and every mode under
+     * any other projection, is kept as it is.
+     */
+    private static StereoMode compatibleMode(ProjectionType projection, StereoMode mode) {
+        if (projection != ProjectionType.EQUIRECTANGULAR
+                && projection != ProjectionType.EQUIRECTANGULAR180) {
+            return mode;
+        }
+        if (mode == StereoMode.OVER_UNDER_COMP) {
+            return StereoMode.OVER_UNDER;
+        }
+        if (mode == StereoMode.SIDE_BY_SIDE_COMP) {
+            return StereoMode.SIDE_BY_SIDE;
+        }
+        return mode;
+    }
 }
